In the project view pane, a slow node search can finish after a newer one and pull the selection, and possibly the focus, back to the old node. It also overrides a node the user has clicked or moved to meanwhile, and an outdated search that fails still triggers the file fallback.

The latest intent should win: an overtaken search, or one outliving the pane, must select nothing, start no fallback and report failure. A search that matches no node should also count as failed, so the file is tried, instead of reporting success. File fallbacks already under way may run as they do today.

Selection in this pane is asynchronous, but the code treats each request as if it were the only one. `select` with a visitor calls `TreeUtil.promiseMakeVisible` and, when the path arrives, calls `TreeUtil.selectPath` and perhaps `tree.requestFocus()`. Nothing in that handler asks whether the request is still wanted. The order in which searches finish therefore decides what ends up selected, not the order in which they were made.

Take two calls to `selectCB`, first for a node with id 12 and then for one with id 40, where the search for 12 takes longer. Under the present lines 40 is selected first, then 12 is selected over it, and both callbacks report done. If the first call asked for focus, it takes the focus as well. The user asked for 40 last and is left on 12.

The same gap exists between a search and the user. If someone clicks a node while a search is running, the handler still moves the selection when the path arrives. The failure branch has its own version of the problem. `onError` goes to `selectInTarget.selectIn` whenever a file is present, so an outdated request that fails can start a fresh file selection after a newer request has already succeeded.

There is a second fault in the same handler. When the path is null, `select` returns early and leaves the selection alone, as its comment says, but the promise still counts as successful. `selectCB` then calls `result.setDone()` through its own `onSuccess`. For a node that matches nothing, with a file supplied, the present result is "done" with nothing selected and the file never tried. The fallback exists for exactly this case, so a null path has to become a failure.

I want one rule that covers all of this: only the most recent request may act. An `AtomicInteger` in the pane holds the number of the latest request. Starting a request increments it and keeps the returned value, and a request is current while its number equals the counter. In the example, id 12 gets number 1 and id 40 gets number 2. When the path for 12 arrives, 1 is compared with 2, nothing is selected, and the callback for 12 is rejected. The request for 40 still matches and completes as done.

I considered cancelling the promise of the older search instead. That would need the pane to hold the running promise and would rely on how `promiseMakeVisible` reacts to cancellation, and the user's own clicks would still need a separate rule. Wrapping the visitor so that it stops early is also tempting, but a wrapper can lose behaviour that a particular visitor carries. A check at the moment of applying the result is enough for correctness. Its cost is that an overtaken search may still expand ancestors on its way, which I accept because it moves neither the selection nor the focus.

For user input I also thought about comparing the tree's selection at the start and at the end of a search. That is fragile, because a reload of the model can probably change the selection without anyone touching the tree, and a perfectly valid request would then be dropped. A mouse press or a key press in the tree is a clearer sign of intent, so `initTreeHandlers` gets two small listeners that advance the counter. If nothing is being searched for, advancing it has no effect beyond the number itself.

Modifier keys need an exception. Pressing Shift, Control, Alt, AltGr or Meta alone does not move the selection and is often only the start of a shortcut, so it should not discard a running search. Every other key that reaches the listener counts as taking over, including letters, because typing can move the selection through speed search. A right click counts too, since the selection should not jump away while the user is opening a menu on a node.

The number has to be taken at the top of `selectCB`, before the element is examined. An element that is not a `ThinClientProjectViewNode`, or whose id is null, goes straight to the file. That call is still a newer wish than any search already running, so it must overtake it. With this order, the path for an element without an id no longer needs an artificial cancelled promise. It calls the file selection directly, which still rejects the callback when there is no file and otherwise mirrors the outcome of `selectIn`.

On failure, `selectCB` must tell two cases apart. If the request is still the latest, the node was missing or the search failed, and the file is tried. If it is not the latest, the callback is rejected and `selectIn` is not called. The check uses the counter and not the type of the exception, because both cases arrive as a `CancellationException` and a search can also fail for reasons of its own.

Inside the search I use `then` in place of `onSuccess`, because `then` can turn a delivered path into a failed promise by throwing. It throws for a null path and for an overtaken request, and otherwise selects, focuses if asked, and returns the path. I prefer this to completing a separate promise by hand, since an exception from `selectPath` also ends in the returned promise and no caller is left waiting. Direct callers of `select` with a visitor see the same rule: their promise now fails where it used to deliver null, and it fails when they are overtaken.

The limit of this approach is the fallback once it has been handed over. `selectIn` probably comes back to the pane later through one of its `select` methods and then takes a new number like any other request. That does not harm the original callback, which only mirrors the promise `selectIn` returns. It does mean that a slow fallback can still arrive after a newer request, and solving that belongs in the select-in target. This is why the task leaves running fallbacks as they are.

`dispose` advances the counter before it clears `treeProperty`. A search that finishes afterwards then fails the comparison before it reads `tree`, and it does not send a file to the select-in target on behalf of a pane that is gone. The constructor and the public `select` and `selectCB` signatures keep their shape, so `ThinClientDnDTarget`, which takes the pane as a constructor argument, is unaffected.

Tests should control when searches finish. One should start two requests, complete the second before the first, and check that the second node stays selected, that the first callback is rejected and that no file selection is started for it. Another should press the mouse during a search and expect the selection to stay put, with a bare Shift press as the counterexample that lets the search complete. A third should use a node that is absent from the tree and expect the file to be tried when there is one, and a rejected callback when there is none. A last one should dispose the pane during a search and expect a rejection.

@@ -4,7 +4,9 @@
  * the Swing tree displays. createComponent builds the tree once, installs its handlers, drag and
  * drop and popup menu, then publishes the tree through treeProperty until dispose clears it.
  * Selection tries the node id through a ThinClientTreeVisitor and falls back to the select-in
- * target with the file. Refresh methods walk the async model to collect paths and hand them to the
+ * target with the file when the node is not found. Only the latest selection request may take
+ * effect: a newer request, user input in the tree or dispose supersedes the earlier ones.
+ * Refresh methods walk the async model to collect paths and hand them to the
  * tree model. Some labels and keys come from a companion string table that is decoded on first use
  * and cached.
  */
@@ -39,7 +41,12 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -68,6 +75,15 @@
   // Holds the tree once it is created and goes back to null on dispose, so observers can react to
   // the tree appearing and going away.
   val treeProperty = Property<JTree?>(null)
+
+  // Number of the latest selection request. Searches finish in any order, so each one compares its
+  // own number with this one before it touches the tree.
+  private val latestSelection = AtomicInteger()
+
+  // Makes every selection request started so far outdated and returns the number for a new one.
+  private fun supersedeSelections(): Int = latestSelection.incrementAndGet()
+
+  private fun isLatestSelection(request: Int): Boolean = latestSelection.get() == request
 
   override fun getId(): String = binding.model.id
   override fun getTitle(): String = binding.model.name
@@ -130,6 +146,9 @@
   }
 
   override fun dispose() {
+    // A search that is still running must not select anything in a disposed pane.
+    supersedeSelections()
+
     // Clears treeProperty before super.dispose, so observers drop the tree first.
     treeProperty.set(null)
 
@@ -154,6 +173,22 @@
     }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
 
     ProjectViewEnterHandler().registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+
+    // Once the user acts in the tree, a search that is still running must not move the selection.
+    tree.addMouseListener(object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) {
+        supersedeSelections()
+      }
+    })
+    tree.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        when (e.keyCode) {
+          // A modifier pressed alone does not move the selection.
+          KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_META -> Unit
+          else -> supersedeSelections()
+        }
+      }
+    })
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
@@ -256,39 +291,29 @@
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
 
+    // Taken first, so that a call that goes straight to the file also overtakes running searches.
+    val request = supersedeSelections()
+
     // Only ThinClientProjectViewNode elements with a non-null id are searched for in the tree.
-    // Anything else starts from a cancelled promise.
-    val node: ThinClientProjectViewNode? = element as? ThinClientProjectViewNode
-
-    var promise: Promise<TreePath>
-    if (node == null) {
-      promise = Promises.cancelledPromise()
-    } else if (node.id != null) {
-      promise = select(node.id!!.toInt(), requestFocus)
-    } else {
-      promise = Promises.cancelledPromise()
-    }
-
-    promise
+    // Anything else goes straight to the file.
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null) {
+      selectFile(file, requestFocus, result)
+      return result
+    }
+
+    selectIfLatest(ThinClientTreeVisitor(binding.model, id.toInt()), requestFocus, request)
       .onSuccess {
         result.setDone()
       }
       .onError {
-        // Fall back to selecting the file when the node could not be selected
-        if (file == null) {
-          // Without a file there is nothing to fall back to, so the callback is rejected.
+        if (isLatestSelection(request)) {
+          // Fall back to selecting the file when the node could not be selected
+          selectFile(file, requestFocus, result)
+        } else {
+          // An outdated request must not start a new selection through the file.
           result.setRejected()
-          return@onError
-        }
-
-        // The result mirrors the outcome of the select-in target.
-        selectInTarget.selectIn(myProject, file, requestFocus)
-          .onSuccess {
-            result.setDone()
-          }
-          .onError {
-            result.setRejected()
-          }
+        }
       }
 
     return result
@@ -301,17 +326,44 @@
     return select(visitor, requestFocus)
   }
 
+  // The promise fails when nothing matches or when the request is superseded before it finishes.
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> =
-    TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
-      // promiseMakeVisible expands ancestors while the visitor searches. A null path means no
-      // match, and the current selection stays as it is.
-      if (it == null) return@onSuccess
-
-      TreeUtil.selectPath(tree, it)
+    selectIfLatest(visitor, requestFocus, supersedeSelections())
+
+  private fun selectIfLatest(visitor: TreeVisitor, requestFocus: Boolean, request: Int): Promise<TreePath> =
+    TreeUtil.promiseMakeVisible(tree, visitor).then { path ->
+      // promiseMakeVisible expands ancestors while the visitor searches, even for an outdated
+      // request. In both cases below the current selection stays as it is.
+      if (!isLatestSelection(request)) {
+        throw CancellationException("Selection request is superseded")
+      }
+      if (path == null) {
+        throw CancellationException("No matching node")
+      }
+
+      TreeUtil.selectPath(tree, path)
       if (requestFocus) {
         tree.requestFocus()
       }
-    }
+      path
+    }
+
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+    if (file == null) {
+      // Without a file there is nothing to select, so the callback is rejected.
+      result.setRejected()
+      return
+    }
+
+    // The result mirrors the outcome of the select-in target.
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess {
+        result.setDone()
+      }
+      .onError {
+        result.setRejected()
+      }
+  }
 
   private val selectedNodes: Array<out AbstractTreeNode<*>>
     get() = getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
